Two paths in the film-list collector can leave the loading state set indefinitely. If a negative value arrives while fewer than two films are listed, nothing happens and loading is never cleared. If a non-negative value arrives but no new film can be obtained, nothing happens either: loading stays set and playback does not move on.

Every request should end with loading cleared. When no new film can be fetched, the player should fall back to the next film already in the list, as a negative value does, provided there are at least two films.

Today `c` splits on the sign of the incoming int. For a negative value it returns at once when `films.size() < 2`. Otherwise it sets `loading` to false, calls `n()` on the player, and calls `I()` when `B()` returns 1. For a non-negative value it asks `FilmList.nextFilm(this.context)` for a label and does work only when the result is non-null. The comments say that both early exits leave `loading` untouched, and the code does exactly that.

The trouble is what the flag means. `loading` is a state holder the UI most likely observes, and whoever emits into this collector probably sets it to true before asking for a film. The two silent exits are the only outcomes of `c` that never clear it. Once either one is hit, the screen stays in its loading state until some later request happens to succeed. The null case is also a dead end for playback. The player keeps its current item even when other films are listed that the negative branch would move to.

My fix: clear `loading` on every path, and reuse the negative branch's "move to the next listed film" step as the fallback when `nextFilm` returns null. That step is small but now needed in two places. I will move it into one private method, `moveToNextListed`. It does nothing when fewer than two films are listed. Otherwise it calls `n()` and then `I()` when `B()` returns 1. The size guard stays inside the method, so both callers keep exactly the condition the negative branch had.

I considered an alternative. The non-negative branch could just clear `loading` on null and stop there. That fixes the stuck flag but still leaves playback where it was, even though the list offers somewhere to go. The negative branch already defines what "no new film, go on" means, so falling back to it keeps the two cases consistent.

Order and results stay the same where nothing was wrong. In the negative branch with two or more films, `loading` is still cleared before `n()`, and `I()` still runs only when `B()` is 1. The old early `return` after `I()` and the fall-through both end in the same `return f3.n_2.a`, so dropping it changes nothing. The non-null branch is untouched: it still inserts at `v() + 1` in both `films` and the player, clears `loading`, seeks there with `l(currentIndex, 0L, false)`, and calls `I()` when `B()` is 1. The class header comment and the two inline comments describe the old "changes nothing, including the loading flag" behaviour, and all three become false, so they need rewriting. `c` keeps its signature and always returns `f3.n_2.a`.

Examples. With one film listed, `loading` true and value -1: today the method returns at once and `loading` stays true. Afterwards `loading` becomes false and the player is not touched, because the method exits on the size guard. With three films listed, value 0, and `nextFilm` returning null: today nothing happens, `loading` stays as it was and the player keeps its item. Afterwards `loading` is false and `n()` is called, followed by `I()` if `B()` is 1. With one film and a null label, only `loading` changes.

A test should pin down four things. First, a negative value with zero or one film clears `loading` and does not call `n()`. Second, a negative value with two or more films behaves as before. Third, a null label with two or more films clears `loading` and calls `n()`, with `I()` called only when `B()` returns 1. Fourth, a null label with fewer than two films clears `loading` and leaves the player alone. The non-null insert path should also keep its index check: a current index of 2 puts the new film at 3 in both lists.

@@ -1,8 +1,9 @@
 /*
- * Handles each int passed to c. A negative value clears loading, calls n() on the player and then
- * I() when B() returns 1, but only when at least two films are listed. A non-negative value takes
- * the next film from FilmList.loader and inserts it right after the current one, both in films and
- * in the player.
+ * Handles each int passed to c. A negative value clears loading and, when at least two films are
+ * listed, calls n() on the player and then I() when B() returns 1. A non-negative value takes the
+ * next film from FilmList.loader and inserts it right after the current one, both in films and in
+ * the player; when no film comes back, it falls back to what a negative value does. Loading is
+ * cleared in every case, so a request that cannot be served never leaves it set.
  */
 package app.wallpaper;
 
@@ -32,21 +33,14 @@
     public final Object c(Object obj, k3.c_2 continuation) {
         int intValue = ((Number) obj).intValue();
         if (intValue < 0) {
-            // With fewer than two films, a negative value changes nothing, including the loading
-            // flag.
-            if (this.films.size() < 2) {
-                return f3.n_2.a;
-            }
+            // Loading is cleared even with fewer than two films, so a request that cannot be served
+            // does not leave it set.
             this.loading.setValue(Boolean.FALSE);
-            ((N1.d_2) this.player).n();
-            t1.D_2 exoPlayer = (t1.D_2) this.player;
-            if (exoPlayer.B() == 1) {
-                exoPlayer.I();
-                return f3.n_2.a;
-            }
+            moveToNextListed();
         } else {
             FrameLabels currentLabel = FilmList.nextFilm(this.context);
-            // When nextFilm returns null, nothing changes and loading keeps its value.
+            // When nextFilm returns null, loading is cleared and the player moves on through the
+            // films already listed.
             if (currentLabel != null) {
                 t1.D_2 exoPlayer = (t1.D_2) this.player;
                 // Inserting after the player's current index keeps films and the player's items at
@@ -59,8 +53,24 @@
                 if (exoPlayer.B() == 1) {
                     exoPlayer.I();
                 }
+            } else {
+                this.loading.setValue(Boolean.FALSE);
+                moveToNextListed();
             }
         }
         return f3.n_2.a;
     }
+
+    // Calls n() on the player and then I() when B() returns 1. With fewer than two films there is
+    // nothing to move to, so the player is left alone.
+    private void moveToNextListed() {
+        if (this.films.size() < 2) {
+            return;
+        }
+        ((N1.d_2) this.player).n();
+        t1.D_2 exoPlayer = (t1.D_2) this.player;
+        if (exoPlayer.B() == 1) {
+            exoPlayer.I();
+        }
+    }
 }
